A user's pending CIBA requests can stay stuck in the queue after they expire. The queue checks expiry only when polling, and then merely skips the expired request. Its slot stays occupied for as long as the cache keeps the entry. That can be forever if the request was already past its expiry when it was queued.

As a result, a user can be refused new authentication requests with "Too many pending CIBA requests for the user" even though nothing they could act on is waiting. Expired requests should never count against the per-user limit.

The queue gives each subject a fixed number of slots, numbered 1 to `config.maxPendingRequestsPerSubject`. Each slot is keyed by a `CIBARequestRecipient` built from subject, slot number and tenant. `add` walks the slots and calls `putIfAbsent` with a lifespan of `request.expiresIn()` seconds. It stops at the first slot that was empty. If every slot is taken, it throws `TEMPORARILY_UNAVAILABLE` with "Too many pending CIBA requests for the user".

`poll` reads every slot. It ignores entries that are null or where `request.isExpired()` is true, picks the oldest remaining match and removes it with a conditional `remove`.

The weakness is that expiry is decided in two places that need not agree. The cache expires the entry by the lifespan handed over at insertion. The queue's own idea of expiry is `isExpired()`, which probably works from the request's creation time. Nothing ties the two together.

The ways they drift apart are easy to reach. If `expiresIn()` reports the remaining time, a request that is already past its deadline yields zero or a negative lifespan, and Infinispan treats a negative lifespan as no expiry at all. The entry then occupies its slot permanently. If `expiresIn()` reports the full lifetime instead, a request created earlier lives in the cache longer than it lives as a request. Whole-second truncation adds a further sliver. Either way `poll` sees the entry, judges it expired, steps over it and leaves it where it is.

A concrete case shows the effect. Take a maximum of two slots. Alice gets a request created 120 seconds ago with a 60 second lifetime, then a fresh request Y. Today the stale one lands in slot 1 and Y in slot 2. A third fresh request Z is then refused as too many pending. `poll(alice, null, null)` returns Y, the next poll returns null, and slot 1 is still full. So the next add can only use slot 2, although Alice has nothing she could approve.

With the new behaviour, the stale request is never stored, because it could never be returned by `poll` anyway. Y takes slot 1 and Z takes slot 2, and two polls return Y and Z in order of creation.

I fix this in three cooperating spots, all within the queue's own slot bookkeeping. First, `add` refuses to store a request that is already expired or whose `expiresIn()` is zero or less. It logs that at debug level and returns quietly. I considered throwing, but the caller has just accepted the request and the client will learn of the expiry through the normal token polling. An exception here would only turn a harmless stale request into an error, and the existing `TEMPORARILY_UNAVAILABLE` messages keep their meaning. I compute the lifespan once and keep it in a local `long`, which works whether `expiresIn()` returns an int or a long.

Second, inside the slot loop I keep the value that `putIfAbsent` hands back instead of only comparing it with null. When that occupant is itself expired, I claim the slot with the conditional `cache.replace(recipient, existing, request, lifespan, TimeUnit.SECONDS)`. The conditional form matters because two concurrent adds for the same subject may find the same stale occupant, and only one of them may take the slot. The loser's `replace` returns false and it moves on to the next slot, just as it would after a failed `putIfAbsent`. This leans on `PendingCIBARequest` equality in the same way the existing conditional `remove` in `poll` already does, so it adds no new assumption.

Third, `poll` no longer merely skips an expired entry; it deletes it with the conditional `remove(recipient, request)` before moving on. A concurrent add may have just replaced that entry with a fresh request. In that case the conditional remove fails and the fresh request is untouched. The later check in the same pass reads the slot again only on the next outer iteration, so the loop's retry logic is unaffected.

I also update the class comment, which currently says only that entries expire with the request. It should state that an expired request no longer holds its slot and that already expired requests are not queued.

I chose not to shorten or recompute the lifespan against the request's creation time. The semantics of `expiresIn()` are outside this class, and reinterpreting them would risk changing how long valid requests are kept. Reclaiming by `isExpired()` at the two points where slots are actually contested is enough: the request's own verdict becomes the one that counts. Whatever the cache still holds afterwards is harmless, because both `add` and `poll` treat it as free.

Other behaviour stays as it is. The disabled-queue exception in `add` is untouched. The debug message for a queued request keeps its text, including the slot it actually landed in. The full-queue exception is thrown only when every slot holds a request that has not expired. `poll` still returns the oldest matching live request and still treats requests without an SID key as matching any `sidKey`.

A test should pin down several cases. Adding an already expired request must neither throw nor fill a slot: with two slots, two fresh adds must succeed after it and a third must still throw. Polls must return the fresh requests oldest first, then null. A slot held by a request that expires while cached should be reusable. In a unit test that is hard to arrange without waiting, so the expired-at-add case is the practical one to cover. The existing cases in the CIBA rules test, covering ordering, the too-many error and SID matching, should keep passing unchanged.

@@ -22,7 +22,9 @@
  * CIBA request queue on an Infinispan cache. Each pending request is keyed
  * by its {@link CIBARequestRecipient}: the subject, a slot number from 1 to
  * the configured maximum of pending requests per subject, and the tenant.
- * Entries expire with the request.
+ * Entries expire with the request. Requests that are already expired are
+ * not queued, and a slot still held by an expired request is free to take
+ * for a new request, so expired requests never count against the maximum.
  */
 @ThreadSafe
 public class InfinispanCIBARequestQueue implements CIBARequestQueue<CIBARequestQueueConfiguration> {
@@ -86,8 +88,24 @@
 			throw new GeneralException(OAuth2Error.TEMPORARILY_UNAVAILABLE.setDescription("The CIBA request queue is disabled"));
 		}
 		
+		final long lifespan = request.expiresIn();
+		
+		if (request.isExpired() || lifespan <= 0) {
+			// Could never be polled, must not take up a slot
+			ProviderLoggers.CIBA.debug("[OP6861] Discarded expired CIBA request: sub={} client_id={}", subject, request.getClientID());
+			return;
+		}
+		
 		for (int n = 1; n <= config.maxPendingRequestsPerSubject; n++) {
-			if (cache.putIfAbsent(new CIBARequestRecipient(subject, n, tenantID), request, request.expiresIn(), TimeUnit.SECONDS) == null) {
+			CIBARequestRecipient recipient = new CIBARequestRecipient(subject, n, tenantID);
+			PendingCIBARequest existing = cache.putIfAbsent(recipient, request, lifespan, TimeUnit.SECONDS);
+			if (existing == null) {
+				ProviderLoggers.CIBA.debug("[OP6860] Queued CIBA request: sub={} client_id={} n={}", subject, request.getClientID(), n);
+				return;
+			}
+			// An expired request still in the cache frees its slot,
+			// replacement succeeds for one adder only, others look on
+			if (existing.isExpired() && cache.replace(recipient, existing, request, lifespan, TimeUnit.SECONDS)) {
 				ProviderLoggers.CIBA.debug("[OP6860] Queued CIBA request: sub={} client_id={} n={}", subject, request.getClientID(), n);
 				return;
 			}
@@ -106,7 +124,12 @@
 			for (int n = 1; n <= config.maxPendingRequestsPerSubject; n++) {
 				CIBARequestRecipient recipient = new CIBARequestRecipient(subject, n, tenantID);
 				PendingCIBARequest request = cache.get(recipient);
-				if (request == null || request.isExpired()) {
+				if (request == null) {
+					continue;
+				}
+				if (request.isExpired()) {
+					// Free the slot, unless a new request took it meanwhile
+					cache.remove(recipient, request);
 					continue;
 				}
 				if (sidKey != null && request.niaSubjectSIDKey() != null && ! sidKey.equals(request.niaSubjectSIDKey())) {
